The blocked-company tests cover an empty list and a full list of 10, but nothing checks the step just below the limit. If the limit check were off by one, for example refusing at 9, every current test would still pass. I want a case showing that with one free slot left, the list screen still opens the add screen and the insert fills the list to exactly the limit.

The blocking tests cover two extremes today. companyIsBlockedAndUnblocked starts with nothing in the jobBlocked store. It opens the add screen from the list screen, inserts the chosen shop and then removes it again. atMostTenCompaniesAreBlocked seeds JobRoutes.MAX_BLOCKED records through the blocked helper. It checks that the list screen shows the "最多添加屏蔽10个公司" toast and starts no activity, and that the route refuses an insert sent directly. Neither test touches the boundary itself. A count of MAX_BLOCKED - 1 is where an off-by-one in the list screen's check or in the insertBusiness route would show up.

So I want a third test that seeds one record fewer than the limit and goes through the normal path. It loops the blocked helper to MAX_BLOCKED - 1 with the same id and company scheme as the full-list test. It builds JobCloseCompanyActivity, waits for selectBusiness and taps tv_right_text. It then asserts that nextStarted returns a non-null intent for JobAddCloseCompanyActivity. From that intent it builds the add screen, types "快递", waits for the single match, picks it and submits. After insertBusiness it expects the "添加成功" toast, a finishing add screen and a store size of exactly JobRoutes.MAX_BLOCKED. The last record must carry company "20002", the same shop the empty-list test picks. The seeded company ids run from "30" to "38", so the chosen shop cannot collide with one of them.

I considered extending atMostTenCompaniesAreBlocked to seed nine, insert one and then try an eleventh. That would tie two separate claims together in one test, and a failure would not say which side of the limit broke. A separate test keeps the existing checks exactly as they are and makes a failure point at the right boundary.

Using the intent that the list screen actually started, instead of building one with a "msg" extra by hand, matters here. The point is that the list screen's own check lets the ninth-to-tenth step through. The explicit assertNotNull on that intent gives a clear failure if the screen refuses. Without it the next line would throw a bare NullPointerException on getComponent(). The size check uses JobRoutes.MAX_BLOCKED and not a literal 10, so it follows the constant. The toast text in the other test stays tied to 10 as before.

For example, with 9 seeded records the new test expects the add screen to open and the store to go from 9 to 10. With 10 seeded, the existing test still expects the toast, no started activity and a store that stays at 10. If the list screen compared the count against 9 by mistake, the first case would fail at the assertNotNull while the existing tests stayed green. I also update the class javadoc so its summary mentions the last free slot alongside add, remove and the limit.

@@ -28,7 +28,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** My questions and answers; blocked companies (add, remove, at most 10). */
+/** My questions and answers; blocked companies (add, remove, the last free slot, at most 10). */
 @RunWith(RobolectricTestRunner.class)
 public class JobQaAndBlockTest extends JobTestBase {
 
@@ -137,4 +137,32 @@
         assertEquals(10, list("jobBlocked").size());
         assertTrue(!add.isFinishing());
     }
+
+    @Test
+    public void lastFreeSlotCanStillBeBlocked() throws Exception {
+        loggedIn();
+        // One record short of JobRoutes.MAX_BLOCKED, so the list screen must still open the add
+        // screen and the insert must bring the store to exactly the limit.
+        for (int i = 0; i < JobRoutes.MAX_BLOCKED - 1; i++) {
+            blocked(700 + i, "3" + i, "公司" + i);
+        }
+        JobCloseCompanyActivity close = Robolectric.buildActivity(JobCloseCompanyActivity.class).setup().get();
+        waitForRequest("/rest/shieldBusiness/selectBusiness");
+        click(close, R.id.tv_right_text);
+        android.content.Intent addIntent = nextStarted(close);
+        assertNotNull(addIntent);
+        assertEquals(JobAddCloseCompanyActivity.class.getName(), addIntent.getComponent().getClassName());
+
+        JobAddCloseCompanyActivity add = Robolectric.buildActivity(JobAddCloseCompanyActivity.class, addIntent).setup().get();
+        ((EditText) add.findViewById(R.id.et_addClose)).setText("快递");
+        ListView companies = (ListView) add.findViewById(R.id.company_listview);
+        waitFor(() -> companies.getAdapter() != null && companies.getAdapter().getCount() == 1);
+        companies.performItemClick(null, 0, 0);
+        click(add, R.id.tv_right_text);
+        waitForRequest("/rest/shieldBusiness/insertBusiness");
+        assertEquals("添加成功", latestToast());
+        assertTrue(add.isFinishing());
+        assertEquals(JobRoutes.MAX_BLOCKED, list("jobBlocked").size());
+        assertEquals("20002", last(list("jobBlocked")).get("company").getAsString());
+    }
 }
